The combo picker only reveals what the user picked when the screen reads the whole selection on leaving. The screen cannot keep a live counter or enable a confirm button as rows are ticked. It needs to be told after every checkbox tap, with the current number of picks.

Today a tap on a row's checkbox does three things. It flips the flag in chekStatueList, swaps the image between check1_over and check1_normal, and adds the item to checklist or removes it. Nothing outside the adapter learns that this happened. The only way out is getCheckSalesPromList. The activity calls it once, when it packs the selection into the result intent. Anything that should track the selection while the user works, such as a "3 selected" label or a disabled confirm button, has no hook.

I want an optional listener that the activity can register. The adapter calls it at the end of the click handler, after the flag and checklist agree again, and passes checklist.size(). I considered having the activity poll getCheckSalesPromList, but it has no moment to poll at, because the tap is handled inside the adapter's own OnClickListener. I also considered calling notifyDataSetChanged, but that would rebind every row and still tell the activity nothing. A small nested interface with a setter keeps the adapter in charge of the selection. The activity gets told without touching the lists.

The listener field starts as null, and the call is guarded. An activity that never registers one behaves exactly as now, so the existing construction, addNewItemSize and getCheckSalesPromList calls keep working and return what they return today. The callback fires only on user taps. Items pre-checked in the constructor or in addNewItemSize from perviousList do not trigger it. A screen that wants the initial count should read getCheckSalesPromList().size() right after building the adapter. A test should pin down that count. Take two items, one already matching a keyid in perviousList. Tapping the unchecked row reports 2. Tapping it again reports 1. With no listener set, taps still toggle the image and the list as before.

Under the present lines, that first tap leaves checklist holding two items and nobody hears of it. Under the new lines, the same tap leaves the same two items and the listener receives 2. Only the listener call is new.

@@ -169,6 +169,10 @@
                     // remove(Object) drops the first element equal to this item.
                     checklist.remove(salesPromMatchInfo);
                 }
+                // Tell the screen about the new selection once flag and list agree again.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(checklist.size());
+                }
             }
         });
         return convertView;
@@ -181,6 +185,20 @@
         // Returns the live list, not a copy, so taps made later still change what the caller
         // holds.
         return checklist;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Optional; called after every checkbox tap. Pre-checked items from the constructor or
+     * addNewItemSize do not trigger it, so read getCheckSalesPromList().size() for the start count.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     private class ViewHolder {
